The kitchen scale's product loader always returns every ingredient in the database. A user looking for one food has to go through the whole list, and a screen offering search has to sift the products itself.

Let a screen narrow the loaded products by a piece of text matched against the ingredient name. Letter case and word order should not matter, but every word typed must occur in the name. Changing the text should refresh the products, and a list belonging to the earlier text must not be shown again. With no text or only blanks, everything loads as today.

Today loadInBackground walks over everything getAllIngredientModes returns and builds a Product for each entry, with no condition in between. The constructor takes only a Context, so a screen has no means of telling the loader which products it is interested in. Anyone who wants a search box must take the full list and narrow it afterwards, outside the class that owns both the list and its refresh cycle.

I want the text to live in the loader, because the loader already decides when to reload and what it keeps in mProducts. Narrowing the delivered list in a screen would work, but each screen would repeat the matching, and it would run on the main thread. A narrower database query would be the other route, but that means changing DataBaseHelper, which this task does not touch. Checking the name inside the existing loop is the smallest step, and it also skips the energy sum and the Product for entries that do not match.

For the matching rule, a plain substring test on the whole text is too strict. Someone typing "rice brown" would miss "Brown rice", although both words are there. So I split the text on whitespace and require each word to occur somewhere in the name, after lowering the case of both sides with the same default locale. The lowering happens at load time for both, so a change of device language between setting the text and loading cannot leave the two sides treated differently.

Take three ingredients named "Brown rice", "Rice flour" and "Olive oil". Under the present lines the result always holds three products. With the text "  RICE brown " the loader stores "RICE brown", the words become "rice" and "brown", and only "Brown rice" passes. With "rice" alone, "Brown rice" and "Rice flour" remain, in the order the database helper supplies them. The energy is not affected: an ingredient with 10 protein, 20 carbohydrate and 5 fat still comes out at 165, as the comment in the loop works out.

The delicate part is changing the text while the loader already holds something. The header comment says that onStartLoading hands a cached list back at once and reloads only when content changed or nothing is cached. If I only stored the new text and signalled a change, a stopped loader would first hand out the old list on its next start and only then replace it. So the setter also clears mProducts. It cancels any load still running as well, since that load may have read the earlier text and deliverResult stores whatever it is given. After that, onContentChanged does the right thing in both states: a started loader reloads immediately, and a stopped one remembers the change until it starts.

Setting the same text again should cost nothing, so the setter returns early when the trimmed text equals the current one. Null and blank input both become null, which makes "no limit" a single state rather than several. Two texts that differ only in case count as different and cause one needless reload. I accept that, because the outcome is still correct and the comparison stays simple.

The text is written on the main thread and read on the loader's worker thread, so the field has to be volatile. loadInBackground reads it once before the loop and works from the resulting words. One result therefore never mixes two texts, even if the setter is called halfway through. The setter touches mProducts and the loader's own state, so it belongs on the main thread, and its comment should say so.

An ingredient name could be null; nothing in the loop rules it out, and today such a name goes straight into the Product. Without a text it must keep doing so, which is why the check for an empty word list comes before the check for null. With a text set, a nameless ingredient cannot contain any word, so it is left out instead of failing the whole load. The existing constructor keeps its signature, and a new loader has no text set, so code that creates one today, probably from a loader callback, gets the same full list. The text can also be set right after construction, before the first start. The header comment needs a sentence on the limit, because the claim about every ingredient mode would otherwise be incomplete.

Tests should pin down that no text, null and blanks all yield the complete list in its present order, and that words match in any order and case. They should also cover a null name with and without a text. On the lifecycle side, the case that matters most is a stopped loader holding a full list: after the text changes and it starts again, the first list delivered must already be the narrowed one. A last check is that repeating the same text starts no new load.

@@ -1,6 +1,8 @@
 /*
  * Loads every ingredient mode from the database off the main thread and turns each one into a
- * Product whose energy is computed from its macronutrients. The loader keeps the last result in
+ * Product whose energy is computed from its macronutrients. A name filter, when set, limits the
+ * result to ingredients whose name contains every word of it, and changing the filter drops the
+ * cache and asks for a reload. The loader keeps the last result in
  * mProducts. onStartLoading hands a cached list back at once and reloads only when content changed
  * or nothing is cached. deliverResult stores each result but passes it on only while the loader is
  * started, and onReset cancels any load and drops the cache.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAsyncTaskLoader extends AsyncTaskLoader<List<Product>> {
     // energy per gram of each nutrient
@@ -25,16 +28,41 @@
 
     private List<Product> mProducts;
     private DataBaseHelper mDataBaseHelper;
+    // Trimmed filter text, or null to load everything. Volatile because it is set on the main
+    // thread and read in loadInBackground.
+    private volatile String mNameFilter;
 
     public ProductsAsyncTaskLoader(final Context context) {
         super(context);
         mDataBaseHelper = DataBaseHelper.getInstance(context);
     }
 
+    /**
+     * Limits the products to those whose name contains every word of the given text, in any order
+     * and letter case. Null or blank text removes the limit. Call this on the main thread.
+     */
+    public void setNameFilter(final String nameFilter) {
+        final boolean isBlank = nameFilter == null || nameFilter.trim().length() == 0;
+        final String newFilter = isBlank ? null : nameFilter.trim();
+        if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // The cached list and any load still running belong to the old filter.
+        cancelLoad();
+        mProducts = null;
+        onContentChanged();
+    }
+
     @Override
     public List<Product> loadInBackground() {
         final ArrayList<Product> records = new ArrayList<>();
+        // The filter is read once, so one result never mixes two filters.
+        final String[] filterWords = splitFilter(mNameFilter);
         for (IngredientMode ingredientMode : mDataBaseHelper.getAllIngredientModes()) {
+            if (!containsAllWords(ingredientMode.name, filterWords)) {
+                continue;
+            }
             // Energy is grams times energy per gram, summed: 10 protein, 20 carbohydrate and 5 fat
             // give 10*4 + 20*4 + 5*9 = 165.
             final float totalEnergyToPortion = (float) ingredientMode.proteins * ENERGY_PROTEIN + (float) ingredientMode.carbohydrates * ENERGY_CARBOHYDRATE + (float) ingredientMode.fats * ENERGY_FAT;
@@ -44,6 +72,29 @@
             records.add(product);
         }
         return records;
+    }
+
+    private static String[] splitFilter(final String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        return filter.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean containsAllWords(final String name, final String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
